The refund/return detail screen has no way to get what each returned sku adds up to. The price is kept as text and the quantity as an int, so every caller has to parse and multiply on its own, and a bad or missing price is handled differently each time. We want one shared way to get each sku's line total and the total for all skus, both as exact decimal text.

SkusBean carries price as an unparsed decimal string and num as an int. Its own comment notes that a total such as "9.90" times 2 needs the price parsed first. Nothing in the bean does that parsing. Each screen that wants a line amount, or a sum over getSkus(), therefore repeats the same conversion, and each is free to pick double arithmetic or to crash on a blank price. Money kept as strings is meant to stay exact, so the arithmetic should use BigDecimal and produce text again.

The obvious place would be a getter on SkusBean. These beans declare no serialVersionUID, though, so Java computes one from each class's shape. That computation counts non-private methods as well as fields. A new public method on SkusBean would change its computed UID, and copies serialized before the change would no longer read back. That is the very hazard the header warns about for fields. So I put the helpers in a separate static nested class, SkuTotals, which is not Serializable and only calls the existing public getters. SkusBean's fields and methods stay exactly as they are. The outer class gains only a member class and no new fields, methods or constructors, so its computed UID should not move. The new class has a private constructor, and everything it calls is public or private within itself, so no synthetic accessors end up in the other classes.

SkuTotals.lineTotal(sku) returns price times num as a plain string. It returns null when the sku or its price is null, or when the price, once trimmed, is not a decimal BigDecimal accepts. SkuTotals.sum(skus) adds the line totals. It returns null for a null list and also as soon as any line total fails, so a partly readable list never gives a total that is quietly too small. An empty list sums to "0". toPlainString keeps the price's scale and never switches to exponent notation, so "9.90" with num 2 gives "19.80" rather than "19.8". Negative or zero num is simply multiplied through; the bean gives no rule against it. The only new import is java.math.BigDecimal.

Today a list holding one sku at "9.90" times 2 and one at "5.5" times 1 has no total without caller code. With the helpers, lineTotal gives "19.80" and "5.5", and sum gives "25.30". If the second price were "abc", its lineTotal is null and sum is null. A price of " 12.00 " with num 3 gives "36.00" after trimming.

Tests should pin the scale being kept ("9.90" × 2 → "19.80"), the trim, null for a null, blank or non-numeric price, "0" for an empty list, null for a null list, and null from sum when any element fails. The activity and presenter keep passing RefundReturnDetailBean around exactly as now. Nothing existing is renamed or changed, so they need no change. The screen can probably swap its own arithmetic for these calls later.

@@ -10,6 +10,7 @@
 package com.evsavik.matrobbc.module.mine.order.refundreturndetails.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -213,6 +214,54 @@
     }
 
     /**
+     * Totals for the skus going back, worked out from price and num as exact decimals. Kept apart
+     * from SkusBean so the bean classes keep the shape their serialized form is computed from.
+     */
+    public static final class SkuTotals {
+        private SkuTotals() {
+        }
+
+        /**
+         * price times num as a plain decimal string, so "9.90" and 2 give "19.80"; null when the
+         * sku or its price is missing or the price is not a decimal.
+         */
+        public static String lineTotal(SkusBean sku) {
+            BigDecimal total = lineTotalValue(sku);
+            return total == null ? null : total.toPlainString();
+        }
+
+        /**
+         * Sum of the line totals; "0" for an empty list, null when the list is missing or any
+         * line total cannot be worked out.
+         */
+        public static String sum(List<SkusBean> skus) {
+            if (skus == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SkusBean sku : skus) {
+                BigDecimal total = lineTotalValue(sku);
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+            return sum.toPlainString();
+        }
+
+        private static BigDecimal lineTotalValue(SkusBean sku) {
+            if (sku == null || sku.getPrice() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sku.getPrice().trim()).multiply(BigDecimal.valueOf(sku.getNum()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * The shipment the customer sends back.
      */
     public static class ExpressInfoBean implements Serializable {
